The lottery record list only displays rows; nothing happens when a user taps a record or its status badge. The screen that hosts the list has no way to learn which record was chosen, so it cannot open a record's details or follow up on a prize from the badge, for example to check shipping or to chase a prize that is still waiting to ship. The adapter should report taps on a row and on its badge to whoever owns the list. A badge tap should say whether that prize has shipped or is still pending, with no status strings to re-parse. Rows without a badge only report row taps.

Today the adapter inflates a row, and `bind` writes the names, the formatted draw time and a status badge. The badge text and its selected state depend on `record.statusText`. Nothing registers a click listener anywhere. The fragment that owns the adapter creates it with `new LotteryRecordAdapter(getActivity())` and keeps it in a field, but it has no hook for learning which record the user touched. Any interaction with a record would have to be built outside the adapter, for instance by using touch positions on the RecyclerView, which is clumsy and repeats the status logic the adapter already owns.

The adapter already decides which of the two visible states a record is in, when it compares `statusText` against "已发奖" and "已抽奖". That decision is the useful part for a badge tap. A caller should not compare those literals again. So I want a small listener interface nested in the adapter with two callbacks. `onRecordClick(record)` covers the row, and `onStatusClick(record, shipped)` covers the badge, where `shipped` is the flag the bind branches compute anyway. A public `setOnRecordClickListener` lets the fragment plug in. The existing constructor stays as it is, so the fragment's line compiles and behaves exactly as now until it opts in.

There are two ways to get the listener to the holders, and the code's shape suggests both. One is to give `VH` a new constructor argument. `VH` is public and static, though, and its `VH(View)` constructor may be relied on elsewhere, so I leave it alone. The other is to hand the listener over on every bind. `onBindViewHolder` already calls `vh.bind(dataList.get(i))`, so passing `recordClickListener` along costs nothing. It also means a recycled holder always carries the adapter's current listener. `bind` is package-private and only this adapter calls it, so widening its parameter list is safe.

I register the two `View.OnClickListener`s once in the `VH` constructor, not on each bind. This avoids creating two objects per bind while scrolling. The handlers read the holder's `record`, `listener` and `shipped` fields at click time, and `bind` keeps those fields current. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Then there is ordering. If the fragment sets the listener after rows are already on screen, those holders would keep a null listener until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new listener. That is cheap for a record list, and it also makes the setter correct when called with null to detach. The click handlers check `listener != null` and `record != null`. Without a listener a tap does nothing, just as today. A holder that has never been bound has no record to report.

Edge cases matter in the else branch. When the status is neither string, `statusLayout` is `GONE`, and a gone view receives no touches, so only the row callback can fire. I still set `shipped = false` there, so that every branch writes both the visibility and the flag. A recycled row then never carries a stale `true` from an earlier shipped record. The existing comment on `bind` promises this about the visibility, so I extend it to cover the flag. Because `statusLayout` becomes clickable, a tap on the badge is consumed by the badge and is not also reported as a row tap. The interface comment states this so callers do not expect both.

Some examples. Take a record with `statusText` "已发奖". Today the row shows "奖品已发货" with the badge selected, and tapping the badge or the row does nothing. With the change, the display is identical, a badge tap calls `onStatusClick(record, true)`, and a row tap calls `onRecordClick(record)`. Now take "已抽奖". The badge still reads "奖品待发货", unselected, and a badge tap reports `onStatusClick(record, false)`. A record with any other status shows no badge before or after, and only `onRecordClick` can fire.

Nothing visible changes. The name join with "-", the "yyyy-MM-dd HH:mm" time pattern, the badge texts and the selected states stay exactly as they are. The only visible effect with no listener set is that the row becomes clickable, which may show the layout's pressed state if the layout defines one.

A test should pin down a few things. After binding a "已发奖" record and then an "已抽奖" record into the same holder, a badge click reports `shipped` as false with the second record. A click on an unbound holder or with no listener does nothing. Setting the listener after the first layout still delivers clicks on rows that are already visible.

@@ -18,8 +18,26 @@
 import com.bratarel.loginlib.util.ViewUtil;
 
 public class LotteryRecordAdapter extends BaseRecyclerAdapter<LotteryRecordResponse.LotteryRecord, LotteryRecordAdapter.VH> {
+    private OnRecordClickListener recordClickListener;
+
     public LotteryRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row and on its status badge. A tap on the badge is reported only as a
+     * status click, not also as a row click.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LotteryRecordResponse.LotteryRecord record);
+
+        void onStatusClick(LotteryRecordResponse.LotteryRecord record, boolean shipped);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rebind visible rows so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        vh.bind(dataList.get(i));
+        vh.bind(dataList.get(i), recordClickListener);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -38,6 +56,9 @@
         TextView timeText;
         TextView statusText;
         View statusLayout;
+        LotteryRecordResponse.LotteryRecord record;
+        OnRecordClickListener listener;
+        boolean shipped;
 
         public VH(View itemView) {
             super(itemView);
@@ -45,14 +66,32 @@
             timeText = (TextView) ViewUtil.hold(itemView, R.id.text_time);
             statusText = (TextView) ViewUtil.hold(itemView, R.id.text_status);
             statusLayout = ViewUtil.hold(itemView, R.id.layout_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && record != null) {
+                        listener.onRecordClick(record);
+                    }
+                }
+            });
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && record != null) {
+                        listener.onStatusClick(record, shipped);
+                    }
+                }
+            });
 
         }
 
         /**
-         * Every branch sets the badge layout's visibility, so a recycled row never keeps a badge
-         * from an earlier record.
+         * Every branch sets the badge layout's visibility and the shipped flag, so a recycled row
+         * never keeps a badge or a shipped state from an earlier record.
          */
-        void bind(LotteryRecordResponse.LotteryRecord record) {
+        void bind(LotteryRecordResponse.LotteryRecord record, OnRecordClickListener listener) {
+            this.record = record;
+            this.listener = listener;
             nameText.setText(record.lotteryName + "-" + record.awardName);
             // drawnAt is formatted by its own toString with a minute-precision, 24-hour pattern.
             timeText.setText(record.drawnAt.toString("yyyy-MM-dd HH:mm"));
@@ -62,12 +101,15 @@
                 // case, so the badge can be styled differently for the two statuses it shows.
                 statusText.setSelected(true);
                 statusLayout.setVisibility(View.VISIBLE);
+                shipped = true;
             } else if ("已抽奖".equals(record.statusText)) {
                 statusText.setText("奖品待发货");
                 statusText.setSelected(false);
                 statusLayout.setVisibility(View.VISIBLE);
+                shipped = false;
             } else {
                 statusLayout.setVisibility(View.GONE);
+                shipped = false;
             }
         }
     }
